The delete-selected button on the message thread screen can disagree with the rows that are actually marked. The counter behind its label is kept up by hand. A delivery broadcast zeroes it while marked rows stay red. Reloading the list, when a new message arrives or the screen is reopened for another opponent, leaves it at its old value. The button can then show "(1)" and delete two messages, or stay enabled when nothing is marked. The count and the enabled state should always match the marks the user sees.

On this screen each message object carries a del flag. Tapping a row flips it, and a marked row turns red. Nothing else ties the two together, so the counter is only right as long as every change to the flags goes through that one method.

Two paths break that. The first is the delivery receiver. Its own comment says it resets the counter and the button label and leaves the del flags as they are. Suppose the user marks two rows and a delivery broadcast arrives. Both rows are still red with del set to true, but mCountDel is 0 and the button is disabled. Tapping one of the red rows unmarks it, and the guard keeps the counter at 0. Tapping a third row marks it, and the counter goes to 1, so the button reads the label plus "(1)". Pressing it runs the delete loop over every message whose del is true, so it deletes two messages, not one.

The second path is update(). It replaces the messages field with whatever DrvMessages.getPersonalMessages returns and never touches mCountDel. DrvMessages probably calls update() when a message arrives for the open thread, and onNewIntent calls it when the screen is brought up for a different opponent. If the new list is made of fresh objects, every del is false, but the counter and the "(2)" label survive. The button stays enabled, deletes nothing when pressed, and the next tap counts up from the stale value. If the list holds the same objects, the marks survive, and the counter is right only by luck.

The root cause is that the count is stored twice. I will make the del flags the only source of truth. A private helper walks messages, counts the entries whose del is set, stores that in mCountDel, and sets the button exactly as onListItemClick does now. That means enabled with the label followed by "(n)" when n is greater than 0, and disabled with the plain label otherwise. onListItemClick then only toggles the flag, notifies the adapter and calls the helper. update() calls the helper after loading the list. The delivery receiver calls it too, so its result comes from the marks and not from a fixed zero.

I could instead make the receiver and update() clear every del flag, so that resetting the counter to 0 becomes true. That throws away the user's selection whenever a delivery or an incoming message happens to arrive, which is surprising mid-selection. The red rows would also only lose their colour after a later redraw. Recounting keeps whatever the flags say, and the screen already draws the rows from those same flags, so the colours and the button agree by construction.

The order of work in onCreate matters. update() runs there before mDelSelected is looked up, so the helper has to tolerate a missing button. In that case it counts the marks but does not touch the button. Where onCreate now just disables the freshly found button, it will call the helper instead. With a fresh list that gives the same disabled, unlabelled state as today. If DrvMessages hands back objects that are still marked, the button starts out correct rather than disabled.

The delete-selected handler stays as it is. After deleteMsgs, saveMessages and updateMessages it sets the counter to 0 and disables the button. If updateMessages reloads this screen, which is probably the case given the finish check on messages.size() right after, the recount inside update() has already agreed with it. Calling the helper there against a list that might still hold the deleted, marked entries could briefly re-enable the button, so the explicit reset is the safer end state.

Edge cases: an empty list after update() leaves the old adapter in place, but the count over an empty list is 0, so the button is disabled, which is right. The counter can no longer go negative or drift, because it is recomputed from scratch every time. The existing messages.size() > 0 guard in onListItemClick stays.

Worked examples. Mark rows one and two, so the button shows "(2)". Under the present lines, a delivery broadcast sets it to disabled with 0, while both rows stay red. Under the new lines, the broadcast recounts to 2 and the button keeps "(2)". Second example: mark one row, then a new message arrives and update() loads fresh objects. Today the button still shows "(1)" and deletes nothing. With the recount it shows the plain label and is disabled.

A test should cover several cases. Mark two rows, fire the delivered broadcast, and check that the button is enabled with "(2)". Mark a row, call update() with a list of unmarked objects, and check that it is disabled. Toggle one row twice and check that the button returns to disabled. The header and field comments that describe the receiver as resetting the counter must be rewritten, because that is no longer what happens.

@@ -4,7 +4,7 @@
  * the marked or all messages. update() fetches the list from DrvMessages into the shared messages
  * field, and PMAdapter reads that field by position to draw each row. DrvMessages holds a
  * reference to this activity from onCreate to onDestroy. A delivery broadcast, received only while
- * the activity is resumed, resets the mark counter and the delete button.
+ * the activity is resumed, recounts the marked rows and refreshes the delete button.
  */
 package ru.zenrenix.taxi064.ui;
 
@@ -51,8 +51,9 @@
 	EditText editText; 	
 	String opponent;
 	/**
-	 * Counts the rows currently marked. onListItemClick keeps it in step with the del flags, and
-	 * it returns to 0 after a deletion or a delivery broadcast.
+	 * Counts the rows currently marked. It is recounted from the del flags of messages whenever a
+	 * row is tapped, the list is reloaded or a delivery broadcast arrives, and returns to 0 after a
+	 * deletion.
 	 */
 	private int mCountDel = 0;
 	private Button mDelSelected;
@@ -65,16 +66,14 @@
 	int defaultBkColor;
 	
 	/**
-	 * Resets only the counter and the button label; the del flags on the messages are left as they
-	 * are.
+	 * Recounts the marked rows and refreshes the button label; the del flags on the messages are
+	 * left as they are, so the button keeps matching the red rows.
 	 */
 	private BroadcastReceiver msgDeliveredReceiver = new BroadcastReceiver()
 	{
 	 public void onReceive(Context context, Intent intent) 
 	    {
-	    	mCountDel = 0;
-	    	mDelSelected.setEnabled(false);
-	        mDelSelected.setText(getString(R.string.s_delete_chedked_msg));
+	    	updateDelButton();
 	    }
 	};	 
 	
@@ -128,7 +127,7 @@
         DrvMessages.setPersonalMessagesActivity( this );
         
 		mDelSelected = (Button) findViewById(R.id.delete_checked_btn);
-		mDelSelected.setEnabled(false);
+		updateDelButton();
         mDelSelected.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) 
@@ -231,32 +230,13 @@
 	{
 		if (messages.size() > 0) 
 		{
-			// A tap toggles the mark on a message, and the counter never drops below 0. For
-			// example, after two marks the button reads the delete label followed by "(2)";
-			// unmarking both disables it again.
-			if (!messages.get(position).del) 
-			{
-				messages.get(position).del = true;
-				msgAdapter.notifyDataSetChanged();
-				mCountDel++;
-			} 
-			else 
-			{
-				messages.get(position).del = false;
-				msgAdapter.notifyDataSetChanged();
-				if (mCountDel > 0) mCountDel--;
-			}
-			if (mCountDel > 0) 
-			{
-				mDelSelected.setEnabled(true);
-				mDelSelected.setText(getString(R.string.s_delete_chedked_msg)+
-						"(" + mCountDel + ")");
-			} 
-			else 
-			{
-				mDelSelected.setEnabled(false);
-				mDelSelected.setText(getString(R.string.s_delete_chedked_msg));
-			}
+			// A tap toggles the mark on a message, and the button is then recounted from the
+			// marks. For example, after two marks the button reads the delete label followed by
+			// "(2)"; unmarking both disables it again.
+			DrvMessages.PersonalMessage message = messages.get(position);
+			message.del = !message.del;
+			msgAdapter.notifyDataSetChanged();
+			updateDelButton();
 		}
 
 	}	
@@ -286,7 +266,32 @@
 		    msgAdapter = new PMAdapter(this, new String[messages.size()] );
 		    setListAdapter( msgAdapter );
 		}
+		// The new list may carry different marks than the old one, so the counter is recounted.
+		updateDelButton();
     }
+    
+	/**
+	 * Sets mCountDel to the number of messages whose del flag is set and brings the delete button
+	 * in line with it. Before onCreate has looked up the button, only the count is taken.
+	 */
+	private void updateDelButton()
+	{
+		mCountDel = 0;
+		for( int i=0; i<messages.size(); i++ ) if( messages.get(i).del ) mCountDel++;
+		
+		if (mDelSelected == null) return;
+		if (mCountDel > 0) 
+		{
+			mDelSelected.setEnabled(true);
+			mDelSelected.setText(getString(R.string.s_delete_chedked_msg)+
+					"(" + mCountDel + ")");
+		} 
+		else 
+		{
+			mDelSelected.setEnabled(false);
+			mDelSelected.setText(getString(R.string.s_delete_chedked_msg));
+		}
+	}
     
     public String getOpponent()
     {
